The torch on the device scan screen and its icon fall out of step. When the user taps the light and grants camera permission, the icon shows the torch as on, yet the torch is left off and needs a second tap. When the user opens manual entry and backs out without a serial number, nothing relights the torch although the icon still claims it is on. Make the torch follow the user's last choice: lit once permission is granted, lit again on every return to this screen, and never lit late, after the user has left or switched it off.

The screen keeps no record of whether the torch should be on. The only trace is the text colour of lightIcon: the brand colour stands for on, and onActivityResult compares getCurrentTextColor() with R.color.brand_color to decide whether to light the torch again. A drawing detail therefore carries real state, and every place that touches the icon has to keep that meaning by hand. One of them already gets it wrong.

That place is onCameraPermissionResult. With a granted result it calls scannerView.setFlash(false) and then paints the icon with the brand colour and the white circle, which is the look that means on. The user has tapped the light and agreed to the permission, and gets a lit icon over a dark torch. The two calls contradict each other, and since toggleLight asks for permission only when the user wants light, the false is the wrong half.

The second gap is the return from manual entry. The check that relights the torch sits inside the data != null branch of request 20, so it runs only when the other screen hands something back. If the user opens manual entry and presses back, data is normally null and nothing happens to the torch, while the icon keeps its brand colour. The scan view probably releases the camera during a pause, and the torch goes with it; the existing 300 ms wait suggests as much.

The same reasoning covers leaving by any other route. Going to the home screen and coming back delivers no activity result at all, so the present code has no point at which it could relight. The need is not tied to request 20; it arises whenever this screen comes to the front again. That makes onResume the natural place, and it also runs after onActivityResult when a result is delivered, so a single restore there covers both.

I want a plain boolean, lightOn, as the record, with the icon drawn from it and never read back. recordLight stores the value and paints the icon, and switchLight sets the torch and then calls recordLight. The colours and backgrounds stay as they are: brand colour on cp_circle_white_home for on, 0xFFFFFFFF on cp_circle_30_alpha for off. onFlashOpened only records, because by its name the torch is already lit by then.

Take the permission case with values. Today the first tap finds getFlash() false and the permission missing, so it asks; the grant leads to setFlash(false) and a brand-coloured icon. A second tap finds getFlash() still false and the permission granted, and only then calls setFlash(true). With the new lines the grant sets lightOn to true, paints the icon and schedules the torch, so 300 ms later setFlash(true) runs without a second tap.

I could simply turn that false into true in the callback. The difficulty is that the camera has only just been allowed to open, and a torch call made at that instant may find no open camera. I would rather use the same delayed restore as the return path. If the permission prompt also pauses and resumes this screen, onResume schedules the restore afresh, and because scheduling clears the waiting one first, the torch call is not queued twice.

Now the manual entry case. The torch is on, the user opens the other screen and backs out, so onActivityResult gets requestCode 20 with data null. Today both the relight and the SN handling are skipped, and the brand colour stays on the icon. Under the new lines the SN handling is still skipped, as it should be, but onResume sees lightOn true and posts the restore. When data does carry an SN, handleSnResult runs as before and the torch comes back through the same route.

The delay itself needs care. Today each restore is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn. If the user leaves again within those 300 ms, setFlash(true) still fires behind whatever screen is in front. Holding one Handler and one Runnable in fields lets onPause remove it. The Runnable has to be a field, because removeCallbacks matches the instance, and writing this::turnOnFlash again at the call would not reliably give the same one.

A quick pair of taps during the wait is the other timing case. Say the screen has just resumed with lightOn true and the torch not yet lit. The first tap sees getFlash() false and lights it, the second sees true and closes it, setting lightOn to false. The waiting restore must not relight it at that point, so turnOnFlash checks lightOn when it runs rather than trusting the value from when it was posted.

I considered letting toggleLight decide from lightOn instead of scannerView.getFlash(), and I am leaving it alone. The view knows what the hardware is doing, and the shared scan code may close the torch by a route this class is not told about. Reading the real state keeps a tap useful then: it turns the light on if it is dark. lightOn answers a different question, namely what the screen should return to, and mixing the two would only trade one mismatch for another.

The user's own choice to close the torch must survive as well. The closing path still sets isUserClosedFlash before it touches the torch, and it now leaves lightOn false, so a later resume schedules nothing. On a first launch lightOn is also false, and onResume does no more than its superclass work. A denied or null permission result still returns early, leaving both the torch and the record untouched.

ScanHelper takes this activity in its constructor and holds on to it, and nothing in that relationship changes: the class, its public methods and the handling of the returned SN stay where they are. What remains to be checked is the superclass. Its onResume probably reopens the camera, and I call it before scheduling so that the 300 ms counts from there. If some devices open the camera more slowly, that one constant is the value to revisit.

A test should pin the torch calls against a fake scanner view. Granting permission must end in setFlash(true) after the delay, never setFlash(false). Returning from request 20 with null data and lightOn true must relight, and so must a plain pause and resume. Pausing again before 300 ms must produce no torch call, and closing the torch by hand must leave it dark after a resume. In each case the icon colour should agree with the recorded state.

@@ -3,8 +3,8 @@
  * adds a new one through ScanHelper. A scanned SN is first checked with HttpRequest.snIsExist and
  * goes to handleSnResult only when the server reports "0". Manual entry opens another screen with
  * request code 20, and the "SN" it returns goes straight to handleSnResult without the existence
- * check. The light icon's text colour records whether the flash should be on, and onActivityResult
- * reads it back to turn the flash on again.
+ * check. lightOn records whether the flash should be on; the light icon is drawn from it, and
+ * onResume uses it to turn the flash on again whenever the screen comes back to the front.
  */
 package com.priberel.libhomeplus.ui.station.config.scan;
 
@@ -45,7 +45,23 @@
     public static String EXTRA_REQUEST_CODE = "REQUEST_CODE";
 
     /**
-     * Its brand text colour stands for "flash on" and is compared in onActivityResult.
+     * How long the camera gets to reopen before the flash is turned on again.
+     */
+    private static final long LIGHT_RESTORE_DELAY_MS = 300L;
+
+    /**
+     * Whether the flash should be on while this screen is in front. The value is kept across a
+     * pause, so the flash can be restored afterwards.
+     */
+    private boolean lightOn = false;
+    private final Handler lightHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable lightRestorer = this::turnOnFlash;
+
+    /**
+     * Drawn by recordLight from lightOn; its colour is never read back.
      */
     private FontIconView lightIcon;
     private View handInputLayout;
@@ -76,8 +92,21 @@
 
     @Override
     protected void onFlashOpened() {
-        lightIcon.setTextColor(getResources().getColor(R.color.brand_color));
-        lightIcon.setBackgroundResource(R.drawable.cp_circle_white_home);
+        recordLight(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, with or without an activity result.
+        scheduleLightRestore();
+    }
+
+    @Override
+    protected void onPause() {
+        // A restore that is still waiting must not light the flash behind another screen.
+        lightHandler.removeCallbacks(lightRestorer);
+        super.onPause();
     }
 
     private void onBackClick(View view) {
@@ -97,48 +126,71 @@
     }
 
     private void turnOnFlash() {
-        scannerView.setFlash(true);
+        // The user may have closed the flash while the restore was waiting.
+        if (lightOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    private void scheduleLightRestore() {
+        // At most one restore waits at a time.
+        lightHandler.removeCallbacks(lightRestorer);
+        if (lightOn) {
+            lightHandler.postDelayed(lightRestorer, LIGHT_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void recordLight(boolean on) {
+        // Only stores the state and draws the icon; the flash itself is not touched.
+        lightOn = on;
+        if (on) {
+            lightIcon.setTextColor(getResources().getColor(R.color.brand_color));
+            lightIcon.setBackgroundResource(R.drawable.cp_circle_white_home);
+        } else {
+            lightIcon.setTextColor(0xFFFFFFFF);
+            lightIcon.setBackgroundResource(R.drawable.cp_circle_30_alpha);
+        }
+    }
+
+    private void switchLight(boolean on) {
+        scannerView.setFlash(on);
+        recordLight(on);
     }
 
     private void onCameraPermissionResult(PermissionResult result) {
         // A null or denied result returns without changing the icon or the flash.
         if (result == null || !result.isGranted()) return;
-        scannerView.setFlash(false);
-        lightIcon.setTextColor(getResources().getColor(R.color.brand_color));
-        lightIcon.setBackgroundResource(R.drawable.cp_circle_white_home);
+        // The camera may only now be opening, so the flash follows after the restore delay.
+        recordLight(true);
+        scheduleLightRestore();
     }
 
     public void toggleLight() {
         // Turning the flash on needs CAMERA permission. If it is already granted, the flash turns
-        // on and the icon changes; otherwise the code asks for permission and stops there. Turning
-        // the flash off sets isUserClosedFlash and restores the white icon.
+        // on and the icon changes; otherwise the code asks for permission, and the flash follows
+        // once it is granted. Turning the flash off sets isUserClosedFlash and restores the white
+        // icon.
         if (!scannerView.getFlash()) {
             // turn on flash: requires CAMERA permission first
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                scannerView.setFlash(true);
-                lightIcon.setTextColor(getResources().getColor(R.color.brand_color));
-                lightIcon.setBackgroundResource(R.drawable.cp_circle_white_home);
+                switchLight(true);
             } else {
                 PermissionManager.getInstance().with(this).request(new String[]{Manifest.permission.CAMERA}, result -> onCameraPermissionResult(result));
             }
             return;
         }
         isUserClosedFlash = true;
-        scannerView.setFlash(false);
-        lightIcon.setTextColor(0xFFFFFFFF);
-        lightIcon.setBackgroundResource(R.drawable.cp_circle_30_alpha);
+        switchLight(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request 20 is handled here, and only when data is present; the result code is not
-        // checked. If the icon shows the flash on, turnOnFlash runs 300 ms later.
+        // checked. The flash is left to onResume, which runs after this and restores it whether or
+        // not data came back.
         if (requestCode == 20) {
             if (data != null) {
-                if (lightIcon.getCurrentTextColor() == getResources().getColor(R.color.brand_color)) {
-                    new Handler().postDelayed(this::turnOnFlash, 300L);
-                }
                 String sn = data.getStringExtra("SN");
                 handleSnResult(sn);
             }
